When the trade server refuses a request with a non-2xx status, the failure handed to the callback says only "http 400" or the like. Whatever the server wrote in its answer to explain the refusal is lost, so a bad parameter and an unknown product look the same to whoever reads the error. The failure message should also carry the server's own text after the existing "http <status>" beginning, on a single line and limited to its first 200 characters, with a visible mark when it is cut. Error codes, successful answers, and the message for an empty answer must stay as they are.

In the response handler of sendRequest, the body is read into a string before the status is looked at. On a successful status that string goes to callback.onResponse. On any other status it is ignored: the AbsResult gets response.code() as its error code and "http " plus the same number as its message. The message therefore repeats the code and adds nothing, although the useful text is already in memory at that point. The comment above the read even says that the body is dropped.

That matters because a refusal usually comes with a reason in the body, and the four trade calls all depend on this one method for their errors. TradeApiImpl sends its requests through sendRequest with its own onFailure(AbsResult), so the AbsResult is the only channel through which the reason can reach it. Whether each of those handlers passes the message on unchanged is something I still have to check, but without the text in the result they have nothing to pass on in the first place.

The simplest route that helps every endpoint is to put the text into the message. I could instead hand the error body to callback.onResponse, but that would make a refusal look like a success to handlers that expect a good answer there. Adding a field to AbsResult would mean changing a type that belongs to the wider program, for a gain the message already gives. Parsing the body to pull out one field would assume a format for error answers that nothing here establishes, and a gateway in front of the server may well answer with something else entirely. Quoting the raw text makes no such assumption.

Two limits keep the message usable. An error body can be a whole HTML page, so I take at most 200 characters and append "..." when something was cut. It can also be spread over many lines, so I collapse each run of whitespace to one space and trim the ends before measuring the length; indentation then does not eat up the allowance. One detail in the cut: if character 200 is the first half of a surrogate pair, I stop one earlier, so the message never ends in half a character.

Take a 400 whose body is {"message":"unknown product"}. Today the callback receives code 400 and the message "http 400". With the new lines the code is still 400 and the message becomes http 400: {"message":"unknown product"}. Now take a 503 with an answer of 5000 letters and no whitespace: today the message is "http 503", and afterwards it is "http 503: ", then the first 200 letters, then "...", which makes 213 characters in all.

A missing body, an empty one, or one made only of whitespace has nothing to quote. For these the helper returns just "http 503", the same text as today, with no dangling colon. The success branch still hands over the body exactly as read, with no collapsing or cutting, since a receipt or error map must arrive untouched. An exception thrown while the body is being read still leaves onResponse the way it does now; that is a separate question and I leave it alone.

The visible change is the longer message on refused requests. Keeping "http " and the status at the front means that code looking at the start of the text keeps working, and the error code remains the proper thing to branch on. Code that compares the complete message with "http 503" would stop matching when the server sends a body; that seems unlikely given the code field, but a search for such comparisons is worthwhile. The comments that describe what sendRequest answers with need to mention the quoted text too.

Tests should pin down the 400 example with its exact message, a body with line breaks coming out on one line, and a blank body giving the bare status. The boundary deserves care: exactly 200 characters are quoted whole without the mark, while 201 give 200 and the mark. I would add a case with a surrogate pair straddling the limit, and one success answer containing line breaks that must arrive unchanged.

@@ -2,7 +2,8 @@
  * Builds the trade server URLs and sends form POSTs through one shared OkHttp client. Subclasses
  * implement the four abstract calls: each picks a URL from the protected getters and passes its
  * params to sendRequest. sendRequest answers through a NetworkCallback with either the raw
- * response body or an AbsResult error. Close trade and receipt validation can aim at a host the
+ * response body or an AbsResult error; for a non-2xx answer the error message also quotes the
+ * start of that answer's body. Close trade and receipt validation can aim at a host the
  * caller gives; the dynamic errors query and the device report always use the configured host.
  */
 package com.bytedance.pipo.iap.common.ability.support.service;
@@ -45,6 +46,11 @@
      * dispatcher threads; enqueued callbacks run on those background threads.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * The most characters of an error answer that a failure message quotes. An error body can be a
+     * whole HTML page, of which only the start is of use in a message.
+     */
+    private static final int MAX_ERROR_TEXT = 200;
 
     public abstract void closeTrade(String host, CloseTradeRequest request, String productId,
             ResultCallback<CloseTradeData> callback);
@@ -84,7 +90,32 @@
         return url(null, "report_device_info");
     }
 
-    /** Posts params as a form; the body of a 2xx answer goes to onResponse, anything else to onFailure. */
+    /**
+     * Describes a non-2xx answer: "http 503" alone when the body is missing or blank, otherwise
+     * followed by a colon and the start of the body on one line.
+     */
+    private static String httpFailureMessage(int code, String body) {
+        String message = "http " + code;
+        String text = body == null ? "" : body.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return message;
+        }
+        if (text.length() > MAX_ERROR_TEXT) {
+            int end = MAX_ERROR_TEXT;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return message + ": " + text;
+    }
+
+    /**
+     * Posts params as a form; the body of a 2xx answer goes to onResponse, anything else to
+     * onFailure. The failure for another status has that status as its code and quotes the start
+     * of the body in its message.
+     */
     protected void sendRequest(String url, Map<String, String> params, NetworkCallback callback) {
         Request request;
         try {
@@ -113,15 +144,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body and closes it. The body is read even for an error
-                // status but is then dropped.
+                // string() reads the whole body and closes it. The body is read for an error status
+                // too, because the failure message quotes it.
                 String body = response.body() == null ? null : response.body().string();
                 if (response.isSuccessful()) {
                     callback.onResponse(body);
                 } else {
-                    // The HTTP status becomes the error code. For example, a 503 gives code 503
-                    // with message "http 503".
-                    callback.onFailure(new AbsResult().withErrorCode(response.code()).withMessage("http " + response.code()));
+                    // The HTTP status becomes the error code. For example, a 503 with the body
+                    // "busy" gives code 503 with message "http 503: busy".
+                    callback.onFailure(new AbsResult().withErrorCode(response.code())
+                            .withMessage(httpFailureMessage(response.code(), body)));
                 }
             }
         });
